The handset touch controller breaks down as soon as a second finger touches the screen. It always reads the first pointer slot. When the first finger lifts while another stays down, or a new finger lands, the reported position jumps to a different finger mid-gesture.

It also never reports a release if the overlay is closed or the controller is reset during a touch. The receiver keeps seeing a pressed touch. reset also leaves the last position in place.

What I want: one finger followed smoothly for a whole gesture, and close and reset always ending with a released packet. The 9-byte packet format must not change.

Today the overlay's touch listener treats every MotionEvent as if it had exactly one pointer. It normalizes event.getX() and event.getY() against the overlay's width and height. It forwards the event to the content view and stores event.getAction() in touchAction. It then packs x, y and a pressed flag into the shared 9-byte array and hands it to callback.onTouchEvent. The pressed bit is cleared only when touchAction equals ACTION_UP or ACTION_CANCEL, and every other value sets it. The plain getX() and getY() calls read pointer index 0, whichever finger happens to sit there.

That is where multi-touch goes wrong. Pointer indices are ordered by pointer id, and ids are reused. Take a 1080x2400 overlay. Finger A, id 0, goes down at (270, 1800) and the packet says x = -0.5, y = -0.5, pressed. Finger B, id 1, goes down at (810, 600). The moves keep reporting A, which is fine.

Now A lifts. The event is ACTION_POINTER_UP with pointer index 0 in its upper bits. The raw getAction() value is neither ACTION_UP nor ACTION_CANCEL, so the packet stays pressed and still shows A's last position. On the next ACTION_MOVE, B has become index 0, so the packet suddenly says x = 0.5, y = 0.5.

If a third finger C then lands at (540, 1200), it reuses id 0 and takes index 0 again. The position jumps once more, to 0, 0. For anything driving a cursor or a joystick from this packet, those jumps look like teleports.

The second gap is lifecycle. close removes the overlay on the UI thread, and reset is empty. The header comment says there is nothing to restore because no sensors are used. But touchX, touchY and touchAction are state, and the receiver's last view of it is whatever packet went out last. If the overlay goes away during a press, the last packet may say pressed, and nothing ever corrects it.

I want to follow one finger per gesture, by pointer id rather than by index. That means a new field, activePointerId, which holds MotionEvent.INVALID_POINTER_ID when nothing is followed. The listener switches on getActionMasked() instead of keeping the raw action:

- ACTION_DOWN picks the first pointer's id.
- ACTION_POINTER_DOWN and ACTION_MOVE look up the followed finger's index with findPointerIndex and report it as a move.
- ACTION_POINTER_UP first checks whether the lifting finger is the followed one. If it is, it hands over to the other finger at index 1 or 0. A pointer-up always leaves at least one other pointer down, so that index exists. It then falls through and behaves like a move.
- ACTION_UP and ACTION_CANCEL take the final position of the followed finger, clear the id, and store the masked action, which clears the pressed bit as before.

In the example, A lifting now reports B's position at once with the bit still set. C landing changes nothing, because the listener keeps looking up id 1.

I considered a simpler option the code almost invites: keep getX() but clear the pressed bit on ACTION_POINTER_UP. That turns a finger change into a false release followed by a re-press at a jumped position. It also does nothing about the index reuse when a new finger lands. Following an id is the standard way to read a multi-pointer stream and the only one that keeps the position continuous.

There are a few edge cases:

- Some events arrive while no finger is followed. This happens if a gesture began before open added the overlay, or if reset ended it early. For those, findPointerIndex returns -1. I report nothing and leave touchAction alone, so a stale gesture does not press the controller again halfway through.
- An ACTION_UP or ACTION_CANCEL with no followed finger also sends nothing, since that release has already been reported.
- Any other masked action falls into the default branch and is not reported. Today such an action would be reported with the pressed bit set.

The forwarding to the content view stays exactly where it is and still happens for every event, so the app underneath sees the same stream as before.

Packet building moves out of the listener into a private sendTouchPacket on the outer class. reset and close need to send the same packet, and I do not want three copies of the byte packing. The packing itself is unchanged:

- float2byte of x into bytes 0–3 and of y into bytes 4–7;
- byte 8 cleared with &= 0 for ACTION_UP or ACTION_CANCEL, or given bit 0 with |= 1 otherwise;
- the same reused array put under IControllerEventCallback.TOUCH_EVENT;
- the same log when the callback is null.

So the format a receiver relies on does not move.

A new releaseTouch clears the followed id and sets touchAction to ACTION_UP. It sends a packet only if a finger was actually being followed, so repeated closes or resets do not spam releases. close calls it inside its UI-thread runnable right after removeView. Removing a view that is a touch target probably makes the parent deliver ACTION_CANCEL to it first. In that case the listener has already reported the release, the id is already invalid, and releaseTouch sends nothing. Either way exactly one release goes out.

reset is called from wherever the controller code runs, while all touch state is written by the listener on the UI thread. So I give the outer class a mainHandler built from mContext.getMainLooper(), as the inner class already does for its own handler. reset posts its work there. That work puts touchX and touchY back to 0, matching the constructor's starting state, and then calls releaseTouch. If a finger was down, the receiver gets a released packet at the center. If none was, the state is simply recentered and reset sends nothing. Keeping every write on one thread avoids locking around the shared bytes array.

The constructor initializes activePointerId to INVALID_POINTER_ID alongside the existing released-at-center defaults, and creates the handler. The field comment on touchAction now says it holds only the four masked values. The file header no longer claims reset has nothing to restore, and it describes the finger hand-off and the release on close and reset. The comment that promised a packet for every touch event also changes, since stray events are now skipped.

Callers see no signature change. The constructor, open, close, getVersion and getFunction keep their shapes. FrameLayoutForTouch keeps its name, which the existing test relies on when it searches the decor view. The differences a callback notices are:

- with several fingers, the position no longer jumps;
- a finger hand-off no longer looks like a second press;
- a release packet appears after close or reset if a touch was in progress.

A test should pin down a few things:

- a two-finger sequence where the first finger lifts keeps the pressed bit and switches to the second finger's coordinates;
- a third finger landing does not move the reported position;
- reset during a press produces one packet with byte 8 equal to 0 and x and y of 0;
- a second reset produces no further packet.

@@ -1,9 +1,11 @@
 /*
  * Turns the phone's screen into a touch-only controller. open adds a full-window
  * FrameLayoutForTouch over the Activity's decor view on the UI thread, and close removes it. Each
- * touch on that overlay is normalized to -1..1, passed on to the content view, and packed into a
- * 9-byte array sent through the callback's onTouchEvent. No sensors are used, so reset has nothing
- * to restore.
+ * touch on that overlay is passed on to the content view. One finger is followed per gesture,
+ * handing over to another finger still down when it lifts, and its position, normalized to -1..1,
+ * is packed into a 9-byte array sent through the callback's onTouchEvent. No sensors are used;
+ * close reports a touch still in progress as released, and reset does the same and returns the
+ * touch to the center.
  */
 package ai.nreal.controller;
 
@@ -37,7 +39,18 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL for the followed finger.
+     */
     private int touchAction;
+    /**
+     * Pointer id of the finger being followed, or MotionEvent.INVALID_POINTER_ID when none is.
+     */
+    private int activePointerId;
+    /**
+     * Runs reset's work on the UI thread, where the overlay's listener changes the touch state.
+     */
+    private final Handler mainHandler;
     /**
      * Reused for every touch packet.
      */
@@ -54,6 +67,8 @@
         touchAction = MotionEvent.ACTION_UP;
         touchX = 0.0f;
         touchY = 0.0f;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        mainHandler = new Handler(mContext.getMainLooper());
     }
     @Override
     void hapticVibrate(byte[] data) {
@@ -96,6 +111,8 @@
                 public void run() {
                     FrameLayout decorView=(FrameLayout) a.getWindow().getDecorView();
                     decorView.removeView(touchframe);
+                    // Reports a release if the removal cut a gesture short.
+                    releaseTouch();
                 }
             });
         }
@@ -115,7 +132,52 @@
 
     @Override
     void reset() {
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Returns to the released state at the center, as after construction.
+                touchX = 0.0f;
+                touchY = 0.0f;
+                releaseTouch();
+            }
+        });
+    }
+
+    /**
+     * Packs the current touch into bytes and hands it to the callback. Runs on the UI thread,
+     * like every change to the touch state.
+     */
+    private void sendTouchPacket() {
+        Bundle data = new Bundle();
+        System.arraycopy(Utils.float2byte(touchX, 4), 0, bytes, 0, 4);
+        System.arraycopy(Utils.float2byte(touchY, 4),0,bytes,4,4);
+        if(touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL){
+            // Clears the whole byte to 0 on ACTION_UP or ACTION_CANCEL; any other action sets
+            // bit 0.
+            bytes[8] &= 0;
+        }else{
+            bytes[8] |= 1;
+        }
+        data.putByteArray(IControllerEventCallback.TOUCH_EVENT,bytes);
+        // A null callback only logs, and the touch has already been forwarded to the content view.
+        if(callback != null){
+            callback.onTouchEvent(data);
+        }else{
+            Log.w(TAG,"null callback");
+        }
+    }
+
+    /**
+     * Ends the followed gesture and reports it as released at the current position. Sends nothing
+     * when no finger is being followed, so the release goes out only once.
+     */
+    private void releaseTouch() {
+        boolean wasDown = activePointerId != MotionEvent.INVALID_POINTER_ID;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchAction = MotionEvent.ACTION_UP;
+        if (wasDown) {
+            sendTouchPacket();
+        }
     }
 
     /**
@@ -139,11 +201,53 @@
             setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Uses the overlay's own size: a tap at (270, 1800) on a 1080x2400 overlay
-                    // gives x = (0.25 - 0.5) * 2 = -0.5 and y = -((0.75 - 0.5) * 2) = -0.5.
-                    touchX = (event.getX()/FrameLayoutForTouch.this.getWidth() -0.5f) * 2.0f;
-                    touchY = -((event.getY()/FrameLayoutForTouch.this.getHeight()-0.5f) * 2.0f);
-                    touchAction = event.getAction();
+                    int action = event.getActionMasked();
+                    int pointerIndex = -1;
+                    boolean report;
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            activePointerId = event.getPointerId(0);
+                            pointerIndex = 0;
+                            report = true;
+                            touchAction = MotionEvent.ACTION_DOWN;
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            int liftedIndex = event.getActionIndex();
+                            if (event.getPointerId(liftedIndex) == activePointerId) {
+                                // Hands over to a finger that is still down, so the touch stays
+                                // pressed and continues from that finger's position.
+                                activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                            }
+                        }
+                        // Falls through: for the followed finger, another finger going down or up
+                        // is a move.
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            pointerIndex = event.findPointerIndex(activePointerId);
+                            // A gesture with no followed finger, because it began before open or
+                            // was ended by reset, reports nothing until the next press.
+                            report = pointerIndex >= 0;
+                            if (report) {
+                                touchAction = MotionEvent.ACTION_MOVE;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pointerIndex = event.findPointerIndex(activePointerId);
+                            report = activePointerId != MotionEvent.INVALID_POINTER_ID;
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            touchAction = action;
+                            break;
+                        default:
+                            report = false;
+                            break;
+                    }
+                    if (pointerIndex >= 0) {
+                        // Uses the overlay's own size: a tap at (270, 1800) on a 1080x2400 overlay
+                        // gives x = (0.25 - 0.5) * 2 = -0.5 and y = -((0.75 - 0.5) * 2) = -0.5.
+                        touchX = (event.getX(pointerIndex)/FrameLayoutForTouch.this.getWidth() -0.5f) * 2.0f;
+                        touchY = -((event.getY(pointerIndex)/FrameLayoutForTouch.this.getHeight()-0.5f) * 2.0f);
+                    }
                     if(mContext instanceof Activity){
                         try{
                             ((Activity)mContext).findViewById(android.R.id.content).dispatchTouchEvent(event);
@@ -156,25 +260,10 @@
                             logTouch= true;
                         }
                     }
-                    // A packet is sent for every touch event, including moves, not only for press
-                    // and release.
-                    Bundle data = new Bundle();
-                    System.arraycopy(Utils.float2byte(touchX, 4), 0, bytes, 0, 4);
-                    System.arraycopy(Utils.float2byte(touchY, 4),0,bytes,4,4);
-                    if(touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL){
-                        // Clears the whole byte to 0 on ACTION_UP or ACTION_CANCEL; any other
-                        // action sets bit 0.
-                        bytes[8] &= 0;
-                    }else{
-                        bytes[8] |= 1;
-                    }
-                    data.putByteArray(IControllerEventCallback.TOUCH_EVENT,bytes);
-                    // A null callback only logs, and the touch has already been forwarded to the
-                    // content view.
-                    if(callback != null){
-                        callback.onTouchEvent(data);
-                    }else{
-                        Log.w(TAG,"null callback");
+                    // A packet is sent for every event of the followed finger, including moves,
+                    // not only for press and release.
+                    if (report) {
+                        sendTouchPacket();
                     }
                     // Consumes the event so the overlay keeps receiving the rest of the gesture.
                     return true;
